Whatever the user wants to say, a shared panorama always goes out with canned words. A photo share uses the stored promotion content, and an album share uses the place name followed by 的全景. There is no way to pass the user's own caption. The share screen should accept optional text that replaces the default text for photo and album shares, on every platform and inside the WeChat link parameters. The Weibo topic tag should still be added to album shares. Campaign (UGC) shares keep their server text. Passing nothing or blank text must give exactly today's output.

Today the share text comes from one of two fixed places. For a PANORAMA_PHOTO share, buildPanoramaShareInfo reads PreferenceUtil.getString("content"), which is either the promotion content written by applyActivityInfo or the resource default written by useDefaultShareInfo. For a PANORAMA_FIND share, buildAlbumShareInfo builds the text from poiName plus "的全景", and prefixes "#全景相机#" when the target is Sina Weibo. A caller has setters for the image path, the camera pose, the promotion info and the album parameters, but none for text. The words a user sees in the posted share can never be their own.

I want an optional caption. It should be held on the manager like imageFilePath and cameraPose, and it should take the place of the default text in those two builders. The natural home is a private field with a public setter, beside setImageFilePath. That matches how the detail screen already configures the manager: it calls setCameraPose and setImageFilePath on a long-lived instance before calling share. A caption set this way stays in effect for later shares from the same instance until the caller sets it again. That is the same lifetime the pose and image path already have, so I document it rather than clearing the field after each share.

I considered passing the text as an extra argument to share. That would touch the share(String, ShareType) signature, which three callers use today, and the text would also have to survive the detour through fetchPromotion. When the promotion data is older than 24 hours, buildPanoramaShareInfo starts fetchPromotion and returns null, and the fetch later calls share(src, ShareType.PANORAMA_PHOTO) again with only src. An argument would be lost on that second pass, while a field is simply read again when the content is finally built. So the field is the right carrier.

The setter normalises its input. It drops surrounding blanks, and it stores null for null, empty or whitespace-only text. The builders then only need to test for null. A caller can also reset to the default behaviour by passing an empty string from a text box, which is what a share dialog with an untouched input field will naturally send. Keeping blank text out of the field also stops an empty title_long from being put into the WeChat link.

In buildAlbumShareInfo, the caption replaces defaultTextContent itself, not the final weiboTextCont. That way the existing Weibo branch still prepends "#全景相机#", so album shares to Weibo keep their topic tag while showing the user's words. Because the WeChat block further down encodes weiboTextCont into title_long, the caption reaches the WeChat link as well with no further change. Take poiName "West Lake" and no caption. Weibo gets "#全景相机#West Lake的全景" and every other platform gets "West Lake的全景", as today. With the caption "Sunset on the lake", Weibo gets "#全景相机#Sunset on the lake" and WeChat gets "Sunset on the lake", both in the share text and URL-encoded in title_long.

In buildPanoramaShareInfo, the caption replaces the value of the local text variable. That variable is what bean.setText receives and what the WeChat branch encodes as title_long, so both the visible text and the link parameter follow the caption. Panorama shares to Weibo carry no topic tag today, and I keep it that way. The caption is used as given, so this share type changes in nothing but the words. For example, suppose the stored content is the default share content, and the caller passes "  my first pano  ". The text becomes "my first pano", and a WeChat link carries title_long= followed by the encoded "my first pano". If the caller passes "   ", the field stays null and the stored content is used exactly as before.

UGC_EVENT shares are deliberately left alone. Their text comes from the campaign entry that buildUgcShareInfo parses out of promotionInfo, and replacing it would break what the campaign page expects to be posted. The setter's comment says so, so nobody assumes the caption covers every share type. shareContent needs no change. It already passes bean.getText() to the Sina starter and to OnekeyShare, so the caption travels on whichever path the bean takes.

The titles are untouched. title, title_long and title_short still come from PreferenceUtil or the fixed "全景相机". So the only visible difference a caller can get is in the text and in the WeChat title_long parameter, and only after calling the new setter. None of the existing callers calls it. The detail screen, the marketing screen and the album presenter therefore produce exactly the same beans as now. Neither prepareShareUrl, the share URL cache nor the stored preference keys are involved, so no stored format changes.

Some comments have to be mended. The class header says share titles, icons and text are kept in PreferenceUtil. That becomes untrue for text once a caption is set, so I qualify it. The example comment in buildAlbumShareInfo gains the caption case. buildPanoramaShareInfo gets a short note that the caption also feeds title_long. The new field gets a comment in the same style as its neighbours, stating which share types read it and what null means.

There are some edge cases to keep in mind. A caption with characters that need escaping, such as '&' or '=', reaches the WeChat link only through AppUtils.encode, the same path the stored content takes today, so it cannot break the query. Long captions are not cut. The stored content is not cut either today, and picking a length limit per platform is a separate decision. Setting the caption while a promotion fetch is in flight affects the chained share. That is acceptable, because the user's latest words are what should be posted.

A test should pin down several things. With no caption, both builders return exactly today's text for Sina Weibo, WeChat and another platform such as QZone. With a caption, PANORAMA_FIND on Weibo gives the topic tag followed by the caption, and the WeChat title_long holds the encoded caption for both share types. With a caption, UGC_EVENT still returns the campaign text. Passing null or whitespace after a caption restores the default text. Surrounding spaces are removed from the stored caption.

@@ -6,7 +6,8 @@
  * result to SinaShareStarter for Sina Weibo or to OnekeyShare for other platforms, with this
  * object as the listener that posts event 1. Share titles, icons and text are kept in
  * PreferenceUtil; once they are over 24 hours old, fetchPromotion refreshes them and calls share
- * again.
+ * again. A caption set through setCustomText replaces the default text of PANORAMA_PHOTO and
+ * PANORAMA_FIND shares.
  */
 package com.baidu.panocam.app.presenter;
 
@@ -71,6 +72,11 @@
      */
     private String imageFilePath = null;
     /**
+     * User caption for PANORAMA_PHOTO and PANORAMA_FIND shares, already trimmed. While it is null,
+     * the stored promotion content or the poiName text is shared instead.
+     */
+    private String customText = null;
+    /**
      * Required for PANORAMA_FIND; while it is null, buildShareInfo returns null and share does
      * nothing.
      */
@@ -130,6 +136,19 @@
     }
 
     /**
+     * Sets the user's own words for PANORAMA_PHOTO and PANORAMA_FIND shares. Surrounding blanks are
+     * dropped, and null or blank text restores the default text. UGC_EVENT shares keep the text of
+     * their promotion entry. The caption stays for later shares until it is set again.
+     */
+    public void setCustomText(String customText) {
+        if (customText == null || TextUtils.isEmpty(customText.trim())) {
+            this.customText = null;
+        } else {
+            this.customText = customText.trim();
+        }
+    }
+
+    /**
      * Builds a PANORAMA_FIND share from the viewer URL plus uid, jobid, encoded poiname, pickey,
      * istiled=1 and shareurl=1. It relies on shareBean being non-null, which buildShareInfo checks
      * first.
@@ -161,10 +180,12 @@
         }
         bean.setImageUrl(imageurl);
 
-        String defaultTextContent = poiName + "的全景";
+        // A caption set through setCustomText replaces the generated text.
+        String defaultTextContent = customText != null ? customText : poiName + "的全景";
         String weiboTextCont = defaultTextContent;
         // Only Sina Weibo text gets the topic tag. For example, poiName "West Lake" gives "West
-        // Lake的全景", or "#全景相机#West Lake的全景" on Weibo.
+        // Lake的全景", or "#全景相机#West Lake的全景" on Weibo. With the caption "Sunset" the
+        // texts are "Sunset" and "#全景相机#Sunset".
         if (src.contentEquals("SinaWeibo")) {
             weiboTextCont = "#全景相机#" + defaultTextContent;
         }
@@ -375,7 +396,9 @@
                 bean.setImageUrl(imageurl);
             }
 
-            String text = PreferenceUtil.getString("content");
+            // A caption set through setCustomText replaces the stored content, also in the WeChat
+            // title_long parameter below.
+            String text = customText != null ? customText : PreferenceUtil.getString("content");
             bean.setText(text);
 
             if (src != null && shareUrl != null) {
